While the name change request is running, the dialog stays open and the OK button still works. Each further tap on OK runs the local checks again and sends another name change request to the leaderboard server. A quick double tap can therefore produce two requests for the same name. If both succeed, the values are saved twice and the leaderboard refreshes twice. If the second request is refused because the name is now taken, a confusing "name exists" toast can appear after the dialog has already closed. Only one request should be in flight at a time. The user should still be able to retry after a failure.

When OK is tapped, submit trims both fields and runs the local checks. If they pass, it builds a LeaderboardCallback and calls LeaderboardApi.changeName. Nothing marks the request as running. The comment before the call even says the dialog stays open while the request runs. Nothing turns the OK button off, and its click listener calls submit unconditionally. A second tap before the answer arrives therefore passes the same checks and starts a second request with the same login and name.

Take a double tap with the name field holding "bob" and the stored login "abc1". Today both taps reach changeName, so two requests go out. If the first one succeeds, onSuccess calls saveAndClose: the dialog is cancelled, AppPrefs gets the values and callback.refresh runs. The second request then either succeeds as well, saving and refreshing a second time, or it probably comes back as a DATA result mentioning the name. The name is by then registered to this same user. That second case shows msg_name_exist on top of a change that has already succeeded. Either way the outcome depends on timing rather than on what the user meant.

The fix belongs in this dialog, because the dialog is what knows a request is outstanding. I plan to keep a boolean field that is set just before changeName is called. submit will return at once while that field is set. I also want the OK button itself disabled for the same period, so the user sees that the tap registered. To do that, the button has to move from a local variable in the RegisterView constructor into a field. This follows how loginField and nameField are already assigned there during the dialog's constructor. The local declaration must go, otherwise it would shadow the new field and leave the field null.

Disabling the button alone would mostly be enough, since a disabled view does not deliver clicks. The flag costs almost nothing, though, and makes submit itself refuse a second request regardless of how it is reached. I prefer guarding both. I considered ignoring a late result by checking whether the dialog is still showing. That changes what happens when the user presses Cancel during a request, which is a separate question. Today a success that arrives after Cancel still saves and refreshes, and I leave that alone.

onResult must undo the lock before it shows its toast: clear the flag and enable the button again. A connection error or a taken name is exactly the situation where the user wants to edit the name and try again. onSuccess needs no reset, because saveAndClose closes the dialog. Leaving the flag set there also guarantees that nothing more can be sent from the closing dialog. The local validation failures never touch the flag, because they return before any request is made. So a failing check such as an empty name still just shows its toast and leaves OK usable.

I am assuming that LeaderboardApi delivers its callbacks on the main thread. The existing callbacks already show toasts and call cancel, which would probably fail otherwise. Given that, a plain boolean field is sufficient and needs no synchronisation. The comment about the dialog staying open has to be reworded so it no longer implies OK stays active during the request.

After the change, the same double tap with "bob" sends one request. The second tap lands on a disabled button, and even if it did reach submit, the flag would stop it. If that one request fails with a connection error, the toast shows msg_connection_error, and OK becomes enabled again. A second deliberate tap then sends exactly one new request.

A test should tap OK twice before the fake API answers and confirm that changeName was called once. It should then report a failure and check that the button is enabled again and that a later tap sends one more request. A success case should check that saving and refreshing happen exactly once. A last case should check that a local validation failure never disables the button.

@@ -39,6 +39,18 @@
 	private EditText loginField;
 	private EditText nameField;
 	
+	/**
+	 * Assigned in the RegisterView constructor like the fields above. Disabled while a changeName
+	 * request is running so a second tap cannot send another request.
+	 */
+	private Button okButton;
+	
+	/**
+	 * True from the moment changeName is called until its callback reports a failure. It stays
+	 * true after onSuccess because the dialog is closing then.
+	 */
+	private boolean requestPending = false;
+	
 	public ChangeNameDialog(final MainActivity mainActivity, LeaderboardView callback) {
 		super(mainActivity);
 		activity = mainActivity;
@@ -58,6 +70,12 @@
 	 * Trimming means " bob " is checked and sent as "bob".
 	 */
 	private void submit() {
+		// A request from this dialog is already on its way; its callback decides what happens
+		// next, so a further tap sends nothing.
+		if (requestPending) {
+			return;
+		}
+		
 		final String login = loginField.getText().toString().trim();
 		final String name = nameField.getText().toString().trim();
 				
@@ -79,6 +97,10 @@
 			LeaderboardCallback callback = new LeaderboardCallback() {
 				@Override
 				public void onResult(ResultCode code, String msg) {
+					// The request is over, so the user may correct the name and try again.
+					requestPending = false;
+					okButton.setEnabled(true);
+					
 					// Only a DATA result whose message contains "Name" counts as a name that is
 					// already taken; every other failure shows the connection error toast.
 					if (ResultCode.DATA == code && msg.contains("Name")) {
@@ -92,8 +114,10 @@
 					saveAndClose(login, name);
 				}
 			};
-			// The dialog stays open while the request runs; it closes only when onSuccess calls
-			// saveAndClose.
+			// The dialog stays open while the request runs, with OK disabled so only one request
+			// is sent; it closes only when onSuccess calls saveAndClose.
+			requestPending = true;
+			okButton.setEnabled(false);
 			LeaderboardApi.changeName(activity, login, name, callback);
 		}
 	}
@@ -272,7 +296,8 @@
 				     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			buttonsLayoutParams.addRule(RelativeLayout.BELOW, nameField.getId());
 			
-			Button okButton = new Button(activity);
+			// Kept in the field so submit can disable it while a request is running.
+			okButton = new Button(activity);
 			okButton.setId(7);
 			okButton.setPadding(0, 0, 0, 0);
 			okButton.setBackgroundColor(MainActivity.backgroundColor);
